When the metadata download fails, the code that handles the error gets a bare RuntimeException whatever went wrong. A missing server name, a 404, a 503 and a dropped connection differ only in message text, so a retry policy must either repeat hopeless requests or parse strings. Callers should be able to learn from the error why the fetch failed, the HTTP status if there was one, whether trying again can help, and how many seconds the server asked them to wait. Existing handlers of RuntimeException and the current messages must keep working.

The fetcher runs as a callable inside a Single, and whatever it throws becomes the error that drives the retries, as the comment at the top says. So the exception is the only thing a retry policy has to go on. At the moment it is always a plain RuntimeException built from a string, in each of the four places where this code raises a failure itself.

Those four failures are not alike. An empty server name is a configuration problem, and an immediate second attempt will most likely meet the same empty value. An unsuccessful HTTP response depends on its code: a 404 for an unknown client is a settled answer, while a 503 is an invitation to come back. A missing body or an IOException may well clear up. The knowledge needed to tell them apart exists at the throw site and is then flattened into text.

Take a 404. Today the handler receives a RuntimeException with the message "fetchRemoteData: metadata URL failed: 404", and the number can be recovered only by cutting it off the end of the string. With the change the message is identical, but the exception also has HTTP_STATUS as its reason, 404 as its statusCode and false for isRetryable. For a 503 that carries a Retry-After header of 120, today's exception says only that the URL failed with 503. The new one gives 503, true for isRetryable and 120 for retryAfterSeconds.

I want one exception type that extends RuntimeException and not a family of subclasses. Anything that catches or filters on RuntimeException continues to match, and I keep every message string exactly as it is. A family of four classes would push callers into type checks, and the one question they mostly have, whether to try again, would still need an answer for HTTP codes. A reason enum plus a computed isRetryable answers both the detailed and the simple question.

The alternative of handling retries inside the fetcher does not appeal to me. The caller wraps it in Single.fromCallable, and each retry calls it again, so a second loop in here would multiply attempts. It is better that this class reports what it knows and leaves the policy where it already lives. That also means the existing retry behaviour does not change by itself: it only becomes possible to write a better predicate on top.

For status codes I treat 408, 429 and everything from 500 upward as worth another attempt, and all other codes as final. That follows the usual meaning of those numbers: a request timeout, a rate limit and server-side trouble are temporary, while the remaining 4xx answers describe the request itself. Some 5xx codes, such as 501, are arguably permanent, but the cost of retrying them is small and a caller who cares can look at statusCode. A redirect code that ends up as a failure counts as final too.

Retry-After may hold either a number of seconds or an HTTP date. I read only the seconds form, and a date, a negative number or any other text gives null. Converting a date needs the device clock, which can be wrong, and a wrong wait is worse than an unknown one. A null therefore means that no usable delay was given, and isRetryable does not depend on it. The header is read before the response is closed, which keeps the order easy to follow, and the close still happens before the throw.

The throws for the HTTP code and the missing body sit inside the try block whose handler catches IOException. Since the new type is a RuntimeException, that handler does not intercept it and the reason survives as set. In the IOException handler I keep the present choice of passing on only a message and logging the original. Attaching it as a cause would alter what error reports print, and the reason already says what a retry policy needs. The comment there has to mention the reason as well, or it would no longer be accurate.

One failure stays outside the new type. If the server name is non-empty but cannot be parsed as a URL, OkHttp throws its own IllegalArgumentException while the request is built. Wrapping it would change the exception type that callers get today, so I leave it and say so in the opening comment. The Throws annotation on call can stay at RuntimeException for the same reason, because it still covers both types.

For callers, the visible difference is the class. The constructor is untouched, so the place that creates the fetcher from the repository and a context compiles as before. Text built from the exception's toString will show the new class name in front of the unchanged message, and a comparison against the exact class RuntimeException would no longer match. I think that is unlikely to exist, but it is worth a quick search. I nest the exception and the enum in the fetcher, so that they cannot clash with another name in the package and it is plain where they come from.

Tests should pin the message, reason, statusCode and isRetryable for each of the four failures, with 404, 408, 429, 499, 500 and 503 covering both sides of the status rule. For Retry-After they should cover "120", "0", "-5", a date and an absent header, expecting 120, 0 and then null three times. One more check should confirm that a handler catching RuntimeException still receives a failure with its present text.

@@ -2,7 +2,9 @@
  * Downloads the metadata JSON for the stored client id from the API server, saves it through the
  * repository's preferences and returns it. fetchMetaData wraps it in Single.fromCallable, so each
  * retry calls call again. Every failure is thrown as a RuntimeException, and that exception
- * becomes the error that drives those retries.
+ * becomes the error that drives those retries. The failures raised here are FetchException, which
+ * says why the fetch failed and whether another attempt can help. A server name that OkHttp cannot
+ * parse still surfaces as the library's own IllegalArgumentException.
  */
 package app.auth.metadata
 
@@ -18,6 +20,53 @@
 
 class RemoteMetaDataFetcher(private val repository: AuthAppRepositoryImpl, private val context: Context) : Callable<String>
 {
+    enum class FailureReason
+    {
+        // The API server name is empty or null, so no request was made.
+        NO_SERVER_NAME,
+        // The server answered with an unsuccessful status, held in statusCode.
+        HTTP_STATUS,
+        // The server answered successfully but the response had no body.
+        NO_BODY,
+        // The request or the reading of the response broke off with an IOException.
+        IO_ERROR
+    }
+
+    /*
+     * statusCode is set only for HTTP_STATUS. retryAfterSeconds is the delay the server asked for
+     * in that response, or null if it gave none in seconds.
+     */
+    class FetchException(
+        message: String,
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val retryAfterSeconds: Long? = null
+    ) : RuntimeException(message)
+    {
+        // True if the same request may succeed later without anything changing on this side.
+        val isRetryable: Boolean
+            get() = when (reason)
+            {
+                FailureReason.NO_SERVER_NAME -> false
+                FailureReason.HTTP_STATUS -> isRetryableStatus(statusCode)
+                FailureReason.NO_BODY -> true
+                FailureReason.IO_ERROR -> true
+            }
+
+        // Request timeout, too many requests and all server errors are taken as temporary.
+        private fun isRetryableStatus(code: Int?) : Boolean
+        {
+            return code != null && (code == 408 || code == 429 || code >= 500)
+        }
+    }
+
+    // Retry-After may also hold an HTTP date. Only the form in seconds is understood; anything
+    // else gives null.
+    private fun parseRetryAfter(value: String?) : Long?
+    {
+        return value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
     @Throws(RuntimeException::class)
     override fun call() : String {
 
@@ -27,7 +76,7 @@
         if (TextUtils.isEmpty(baseUrl))
         {
             Log.e("DefaultMyGovRepo", "fetchRemoteData: env has not been set")
-            throw RuntimeException("base URL is empty")
+            throw FetchException("base URL is empty", FailureReason.NO_SERVER_NAME)
         }
 
         val rawId : String?
@@ -55,9 +104,10 @@
             {
                 val message = "fetchRemoteData: metadata URL failed: ${response.code}"
                 Log.e("DefaultMyGovRepo", message)
+                val retryAfter = parseRetryAfter(response.header("Retry-After"))
                 // Closed here because the body is never read on this path.
                 response.close()
-                throw RuntimeException(message)
+                throw FetchException(message, FailureReason.HTTP_STATUS, response.code, retryAfter)
             }
 
             val responseBody = response.body
@@ -65,7 +115,7 @@
             if (responseBody == null)
             {
                 Log.d("DefaultMyGovRepo", "fetchData: response body is null")
-                throw RuntimeException("fetchData: response body is null")
+                throw FetchException("fetchData: response body is null", FailureReason.NO_BODY)
             }
 
             val reader = BufferedReader(InputStreamReader(responseBody.byteStream()))
@@ -105,8 +155,9 @@
         catch (e: IOException)
         {
             Log.e("DefaultMyGovRepo", "fetchData: encountered an IOException", e)
-            // Only the message is carried on; the IOException itself is logged above.
-            throw RuntimeException("Encountered an IOException")
+            // Only the message and the reason are carried on; the IOException itself is logged
+            // above.
+            throw FetchException("Encountered an IOException", FailureReason.IO_ERROR)
         }
     }
 }
